The attachment dialog can only remove one file at a time. When a remove request carries several a_id values, only the first is acted on and the rest are ignored without any message, so the user still sees files they asked to drop. Let a single remove request take out every attachment it names, with each index referring to the list as the dialog displayed it. Naming the same file twice should remove it once. Requests with a single a_id must work as they do now, and a missing or non-numeric value must still fail with NumberFormatException.

The remove action reads its target with request.getParameter("a_id"), parses that one string and passes the index to theForm.remove. In the servlet API, getParameter returns only the first value when a parameter is repeated. A form that submits a_id once per ticked file is therefore a legal request, but everything after the first value vanishes. Nothing fails and nothing is reported; the list is saved with files the user meant to drop still in it.

Take a form list of A, B, C, D and a request with a_id=1 and a_id=3. Today id is "1", B is removed, and A, C, D are saved to the session. The 3 is never looked at. With the new behaviour both values are read, D and B are removed, and A, C are saved. A request with just a_id=1 gives A, C, D both before and after, which is what any existing single-file link probably relies on.

The natural way to accept several values is to repeat the parameter that already exists. A second parameter holding a comma-separated list, or a separate dispatch method for bulk removal, would give the page two ways to say the same thing. A new method name would also have to be squared with the command handling in display, which the remove action ends by calling. Keeping the name remove and the parameter a_id avoids both, and getParameterValues is the standard call for it.

Order is the part that is easy to get wrong. The indexes describe the list as the user saw it, but each removal presumably shifts the later files down by one. Removing 0 and then 1 from A, B, C, D in that order would take out A and then C, not B. So I sort the indexes and walk them from the highest down: taking out 1 first leaves 0 pointing at A. The sort has to be on parsed numbers, since as strings "10" comes before "9". An int array with Arrays.sort is enough, and it fits a file that uses raw List types without needing boxing or a comparator.

Duplicates need a decision too. If a_id=2 arrives twice, calling remove(2) twice would drop C and then whatever moved into its place, so a sloppy request would cost the user a file they never chose. After sorting, equal indexes sit next to each other, so comparing each one with the neighbour just handled is all it takes to skip the repeat.

Failure should stay as it is for the cases that fail now. Integer.parseInt(null) throws NumberFormatException when a_id is missing, whereas getParameterValues returns null, and looping over that would raise a NullPointerException instead. I turn the missing case into a single null entry so that it reaches parseInt and fails in the same way. All values are parsed before the first removal, so a_id=1 with a_id=x throws while the form list is still whole. That particular request succeeds today, because the x is ignored; refusing it is a visible difference, but a better one than half-honouring a malformed selection.

The session is still written once, through saveAttachments, after all the removals are done, so the list and its table model cover the whole selection together. The comment about cancel not bringing the file back remains true and simply applies to several files. An index outside the list is still left to theForm.remove, as it is now; how that method reacts has to be checked, but I add no range rule of my own here.

Tests should pin down a single index, two indexes given in both ascending and descending order, and adjacent indexes such as 0 and 1, which expose a wrong removal order. A list of more than ten files with 9 and 10 selected guards the numeric sort. A repeated index should remove exactly one file, and a missing a_id, as well as a mix of good and non-numeric values, should throw NumberFormatException with the form's files untouched.

@@ -8,6 +8,7 @@
 import com.ralnoro.svcs.comments.webapp.util.AttachmentModel;
 import com.ralnoro.svcs.common.i18n.RB;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -148,6 +149,31 @@
     }
 
     /**
+     * Read the indexes of the attachments selected for removal.
+     *
+     * @param request Current HttpServletRequest.
+     * @return the a_id values in ascending order, with any repeated values kept.
+     * @throws NumberFormatException if a_id is missing or one of its values is not a number.
+     */
+    private int[] getSelectedIndexes( HttpServletRequest request )
+    {
+        String[] ids = request.getParameterValues("a_id");
+        if ( null == ids )
+        {
+            // let Integer.parseInt reject the missing value like any other bad value.
+            ids = new String[] { null };
+        }
+
+        int[] indexes = new int[ids.length];
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            indexes[i] = Integer.parseInt(ids[i]);
+        }
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    /**
      * Click the 'cancel' button.
      * These changes will be discarded.
      * Return to the mode.
@@ -213,7 +239,8 @@
     }
 
     /**
-     * Remove an attachment from the list.
+     * Remove one or more attachments from the list.
+     * The a_id parameter is repeated once for each attachment to remove.
      */
     public ActionForward remove( ActionMapping mapping,
                                  ActionForm form,
@@ -223,13 +250,22 @@
     {
         AttachmentForm theForm = (AttachmentForm)form;
 
-        // a_id must be a decimal index into the form's file list; Integer.parseInt throws
-        // NumberFormatException for a missing or non-numeric value. The removal is saved to the
-        // session at once, so a later cancel does not bring the file back.
-        String id = request.getParameter("a_id");
-
-        // remove the file using its index.
-        theForm.remove(Integer.parseInt(id));
+        // Each a_id must be a decimal index into the form's file list as the dialog showed it. A
+        // missing or non-numeric value throws NumberFormatException before any file is removed.
+        // The removal is saved to the session at once, so a later cancel does not bring the
+        // files back.
+        int[] indexes = getSelectedIndexes(request);
+
+        // remove the files from the highest index down, so that the lower indexes still point at
+        // the files the user selected.
+        for ( int i = indexes.length - 1; i >= 0; i-- )
+        {
+            // a repeated index names the same file, so remove it only once.
+            if ( i == indexes.length - 1 || indexes[i] != indexes[i + 1] )
+            {
+                theForm.remove(indexes[i]);
+            }
+        }
 
         // save the list in the session scope.
         saveAttachments(request, theForm);
